The router screen's header gets its collapse state wrong at the edges of the scroll. When the app bar has nothing to scroll, the collapse fraction is not a number, and the icons and texts are scaled and faded with it. When the offset is larger than the scroll range, the fraction goes above 1. The fading icons also get a negative alpha well before the header is fully collapsed, and the collapsed flag is true while the header is mostly expanded. The fraction and alphas should always stay between 0 and 1, a header that cannot scroll should count as expanded, and the flag should match its name. Ordinary scrolling should look the same.

onOffsetChanged divides the absolute vertical offset by appBarLayout.totalScrollRange, stores the result in scrollProgress, and derives everything else from it: the alphas of largeIcon and smallLogo, the scale, the text size fraction and isCollapsed. The comment on scrollProgress promises a value from 0 when expanded to 1 when collapsed, but nothing in the division enforces that. The rest of the method trusts the promise, so every input that breaks it spreads to the whole header.

The worst input is a range of 0. The offset is then 0 as well, and 0f / 0f is NaN. The check that compares scrollProgress with newProgress does not stop it, because NaN is not equal to anything, including a NaN stored by the previous callback. The method therefore runs its whole body on every such callback, with NaN as alpha, as scale and as text fraction. Kotlin converts a NaN float to the Int 0, so any pixel size computed from that scale probably ends up as 0, and parts of the header would vanish on a screen where nothing can scroll. With the new lines the fraction for a range of 0 is 0. From the initial state that equals scrollProgress, so the method returns early and leaves the layout as it was inflated.

The second input is an offset larger than the range. The range is read afresh on each callback while this same method changes the header's scale, so the two values probably do not always agree. With a range of 280 and an offset of -300, the present code gets about 1.07, which makes scale about -0.07. A negative scale is dangerous for layout sizes, because -1 and -2 have special meanings in layout params. Limited to 1, the same input gives a scale of exactly 0, the ordinary fully collapsed state.

The alphas have their own problem even when the fraction is valid. The formula 1 - 1.5 * scrollProgress reaches 0 at two thirds and keeps falling, so a range of 300 with an offset of -300 gives -0.5, although a view's alpha is meant to lie between 0 and 1. Stopping at 0 gives that input alpha 0. I keep the factor 1.5, because it sets how quickly the icons fade, and changing it would alter the look of a normal scroll. Both icons use the same formula, so I compute the value once and assign it to both.

isCollapsed is simply inverted. It starts as false at progress 0, yet scrolling away and back to 0 sets it to true, and at progress 1 it is false. I flip the comparison to scrollProgress > 0.5f, so exactly half collapsed still counts as not collapsed, and I correct its comment. The field is private, so only this class can be affected. Whether anything in the class branches on the old value still has to be checked, since such a branch would need to flip too.

I prefer correcting the fraction where it is computed to protecting each use of it. Guards on the scale, the alphas and the text sizes would repeat the same rule several times, and a later use could miss it. Returning early when the range is 0 would be shorter, but if the range became 0 while the header was partly collapsed, the old sizes would stay. Treating that case as progress 0 lets the method restore the expanded look. A plain clamp alone is not enough either, because clamping NaN still yields NaN, so the zero range needs its own check.

Ordinary positions keep their values. A range of 300 and an offset of -150 give progress 0.5 and alpha 0.25 both before and after. The only difference there is isCollapsed, which goes from true to false. Offsets beyond the range now all map to 1, so repeated callbacks there are skipped, and the comment about identical offsets has to speak of unchanged progress instead.

A test should cover a range of 0 with offset 0, expecting progress 0 and untouched views, and a range of 280 with offset -300, expecting progress 1 and alpha 0. It should also check that isCollapsed is false at 0 and 0.5 and true at 1, and that a range dropping to 0 after a partial collapse brings the header back to its expanded state.

@@ -96,12 +96,13 @@
 
     /**
      * Fraction of the app bar's scroll range already applied, from 0 when expanded to 1 when
-     * collapsed; equal new values are skipped.
+     * collapsed; equal new values are skipped. It never leaves that range, and it is 0 when the
+     * app bar has nothing to scroll.
      */
     private var scrollProgress = 0f
 
     /**
-     * Set to true while the header is at most half collapsed.
+     * Set to true while the header is more than half collapsed.
      */
     private var isCollapsed = false
 
@@ -304,17 +305,16 @@
     // Scales and fades the header icons and texts as the app bar collapses.
     @Suppress("MagicNumber", "LongMethod")
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Example: range 300 px and offset -150 give progress 0.5.
-        val totalScrollRange = appBarLayout.totalScrollRange.toFloat()
-        val offset = abs(verticalOffset.toFloat())
-        val newProgress = offset / totalScrollRange
-        // Identical offsets are skipped, so the layout below is only changed when progress moves.
+        val newProgress = collapseFraction(appBarLayout.totalScrollRange, verticalOffset)
+        // Unchanged progress is skipped, so the layout below is only changed when progress moves.
         if (scrollProgress == newProgress) return
         scrollProgress = newProgress
 
-        // At progress 0.5 both alphas are 1 - 0.75 = 0.25.
-        largeIcon.alpha = 1f - 1.5f * scrollProgress
-        smallLogo.alpha = 1f - 1.5f * scrollProgress
+        // At progress 0.5 both alphas are 1 - 0.75 = 0.25; from progress 2/3 onwards they stay at
+        // 0 instead of turning negative.
+        val fadeOutAlpha = (1f - 1.5f * scrollProgress).coerceAtLeast(0f)
+        largeIcon.alpha = fadeOutAlpha
+        smallLogo.alpha = fadeOutAlpha
 
         // At progress 0.5, scale is 0.5, so the primary option's height becomes 0.75 of the
         // dimension value; fully collapsed it is half of it.
@@ -357,7 +357,7 @@
             highlightText.setInterpolatedTextSize(scrollProgress / 3, 14f, 20f)
             bodyText.setInterpolatedTextSize(scrollProgress / 3, 14f, 20f)
         }
-        isCollapsed = scrollProgress <= 0.5f
+        isCollapsed = scrollProgress > 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -451,6 +451,19 @@
     }
 
     /**
+     * Turns an app bar offset into the header's collapse fraction, always between 0 and 1. For
+     * example, range 300 px and offset -150 give 0.5.
+     */
+    private fun collapseFraction(totalScrollRange: Int, verticalOffset: Int): Float {
+        // Without a scroll range the division would be 0 / 0, which is NaN, so a header that
+        // cannot scroll counts as expanded.
+        if (totalScrollRange <= 0) return 0f
+        // An offset beyond the range counts as fully collapsed; a fraction above 1 would make the
+        // header's scale negative.
+        return (abs(verticalOffset.toFloat()) / totalScrollRange).coerceAtMost(1f)
+    }
+
+    /**
      * Marks one of the two options as selected or not, reads it with the given description and
      * announces the selected state text only for the selected one.
      */
